The code that narrows a ranking to one company is harder to follow than its job deserves. The location of a user's membership in that company is spelled out three separate times, in two styles, so a change to one can silently miss the others. The rules for who is left out are buried in a loop that transforms nothing and only fills a list on the side. State the membership location once and make the skip rules readable on their own. Results, order, failures and the updates to the passed ranking must stay exactly as they are.

The filter asks for users whose membership id under the given company equals companyId, then walks the returned children and collects scores. The membership node is addressed three times: as the string "companies/$companyId/id" in orderByChild, as "companies/$companyId/isRankingVisible" when reading the flag, and as child("companies").child(companyId) when handing the node to FirebaseMapper.mapToUserCompany. All three mean the same place, but nothing ties them together. If one moved and another did not, the query would still select users while the flag read came back null, and hidden users would appear without any error.

The second awkwardness is the loop. It calls map on dataSnapshot.children, throws the mapped result away and fills newScores by side effect, so return@map really means "skip this user" while reading like "map to nothing". The lookup adds to this: it filters the whole input ranking, takes the first of the result, then tests for null in a separate block. The actual rule is short: skip a user whose flag is explicitly false, skip a user who is not in the ranking, otherwise build a Score.

I want one local value for the membership path, used by the query and by the snapshot read, and a private function that takes the user id, the membership snapshot and the ranking and returns a Score or null. The two skip cases become plain null returns, and the loop becomes a real transformation that drops nulls. I could tidy the loop in place with a local path and continue-style returns, but the rules would stay four levels deep inside an anonymous listener. A separate function also gives the comments about the flag and the overwritten companies a natural home.

The choice of collection function needs care. A plain mapNotNull would give a List<Score>, whereas today mapScoreListToRanking receives an ArrayList<Score>. The parameter type it declares still has to be checked, so I avoid depending on it: mapNotNullTo with an ArrayList<Score> as destination returns that same type, keeps the order of the children, and leaves the callback line alone. For the lookup, firstOrNull with a predicate picks the same entry as filtering and taking the first, only without building the intermediate list.

Take companyId "c1" and three returned users: "u1" with isRankingVisible false, "u2" with no flag and a score of 40 in the input ranking, and "u3" who is not in that ranking. Today "u1" leaves at the flag check, "u3" leaves at the null check, and newScores holds a single Score for "u2" with 40. With the new shape the function returns null for "u1" and "u3" and the same Score for "u2", so the list passed on is identical. A flag stored as the text "false" casts to null in both versions, so that user stays in.

Some quirks have to survive. The id is cast with a hard as String before anything else, so a user without an id fails even when hidden; I keep that cast in the loop, ahead of the call. The companies array on the user inside the passed ranking is overwritten, and RankingActivity passes its own ranking object in, so that effect can reach the screen's data. It must happen only for users who pass both checks, exactly as now. The signature and the callback shape do not move, so that caller compiles unchanged.

A test should pin the three-way case above, plus a ranking with two entries for the same user, where only the first may supply the score. It should also assert that "u2" ends up with exactly one company while the companies of "u1" and "u3" are untouched, and that two kept users come out in the order the snapshot yields them. Since the listener is built around FirebaseDatabase.getInstance(), such a test probably needs a database emulator or mocked snapshots; restructuring for easier injection is a different concern and I leave it out.

@@ -20,8 +20,9 @@
 
     fun filterByCompany(companyId: String, user: User, ranking: Ranking, callback: (Exception?, Ranking?) -> Unit) {
         val database = FirebaseDatabase.getInstance()
+        val companyPath = "companies/$companyId"
         database.reference.child(USERS)
-            .orderByChild("companies/$companyId/id")
+            .orderByChild("$companyPath/id")
             .equalTo(companyId)
             .addListenerForSingleValueEvent(object: ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -29,27 +30,9 @@
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val newScores = ArrayList<Score>()
-                    dataSnapshot.children.map { userSnapshot ->
+                    val newScores = dataSnapshot.children.mapNotNullTo(ArrayList<Score>()) { userSnapshot ->
                         val userId = userSnapshot.child("id").value as String
-                        // A missing or non-Boolean flag casts to null, so only an explicit false
-                        // hides the user.
-                        val isRankingVisible = userSnapshot.child("companies/$companyId/isRankingVisible").value as? Boolean
-                        if (isRankingVisible == false) {
-                            return@map
-                        }
-
-                        // Users stored under the company but absent from the input ranking are
-                        // dropped, and only the first matching entry is used.
-                        val currentUserRank = ranking.ranking.filter { it.user.id == userId }.firstOrNull()
-                        if (currentUserRank == null) {
-                            return@map
-                        }
-                        val userCompany = FirebaseMapper.mapToUserCompany(userSnapshot.child("companies").child(companyId))
-                        // This overwrites companies on the user object inside the passed ranking,
-                        // so the caller's ranking is changed as well.
-                        currentUserRank.user.companies = arrayOf(userCompany)
-                        newScores.add(Score(currentUserRank.user.id, currentUserRank.score, currentUserRank.user))
+                        scoreForCompany(userId, userSnapshot.child(companyPath), ranking)
                     }
 
                     callback(null, FirebaseMapper.mapScoreListToRanking(user, newScores))
@@ -58,4 +41,22 @@
             })
     }
 
+    // Returns null for a user who must not appear in the company's ranking.
+    private fun scoreForCompany(userId: String, companySnapshot: DataSnapshot, ranking: Ranking): Score? {
+        // A missing or non-Boolean flag casts to null, so only an explicit false hides the user.
+        val isRankingVisible = companySnapshot.child("isRankingVisible").value as? Boolean
+        if (isRankingVisible == false) {
+            return null
+        }
+
+        // Users stored under the company but absent from the input ranking are dropped, and only
+        // the first matching entry is used.
+        val currentUserRank = ranking.ranking.firstOrNull { it.user.id == userId } ?: return null
+        val userCompany = FirebaseMapper.mapToUserCompany(companySnapshot)
+        // This overwrites companies on the user object inside the passed ranking, so the caller's
+        // ranking is changed as well.
+        currentUserRank.user.companies = arrayOf(userCompany)
+        return Score(currentUserRank.user.id, currentUserRank.score, currentUserRank.user)
+    }
+
 }
